The details of a recording state are spread over the class: identifier and number are given where the state is created, the descriptor is chosen in one switch, and decoding an identifier goes through another. Adding or renaming a state means keeping these branches in step by hand, and a forgotten one only shows up at run time. Each state should carry its own descriptor, and text output and decoding should follow from the states themselves. Identifiers, numbers, descriptors, returned objects and the error for unknown identifiers must stay the same; only the class's trace messages may differ.

A recording state has three properties here: an identifier character, a numeric value and a descriptor. The first two are passed to the constructor when the four shared objects are created. The third is not. It sits in four private strings, and `toString()` finds the right one by switching over `getID()`. So the object knows its letter and its number but has to be recognised again before it can say what it is called.

`fromID` does the same in the other direction. It switches over the character and names each shared object by hand. That gives two switches of four branches each, both repeating a mapping that the constants already express. Nothing ties them together. The compiler accepts a fifth constant that appears in neither switch, and the omission surfaces later as an `IllegalArgumentException` from decoding or an `IllegalStateException` from printing.

The exception in `toString()` is the more awkward of the two. Its own comment says it is reachable only if an identifier is missing from the switch, so it exists purely to report that somebody forgot a branch. Printing a state should not be able to fail for that reason. The service that drives recording puts the text of states into its debug messages, so an exception there would come out of a log statement.

The direct cure is to hand the descriptor to the constructor next to the other two values and keep it in a final field. `toString()` then returns that field. There is no branch left to forget, and the compiler insists on a descriptor for every new state because the only constructor asks for one. The defensive exception loses its purpose along with the switch.

For decoding I want the lookup to compare the identifier each state really has. A small private array, `STATES`, lists the four constants, and `fromID` walks it until `getID()` equals the given character. With four elements a loop is plenty; a map would box the character and bring in imports for no gain. The array is still a list that a new state must join, so I do not claim that upkeep vanishes. It shrinks from two switches to one entry, and a forgotten entry fails the way a forgotten case does today, with `IllegalArgumentException`.

I consider letting the constructor register each object in a static collection, which would remove even that entry. It would publish `this` before construction has finished and rely on a collection initialised ahead of the constants. That is more fragile than a visible array directly below them. Turning the class into an enum is not open either: it extends `ApplicationState`, which an enum cannot do, and callers use the constants as objects of this class.

Initialisation order needs care. Static fields are set up in textual order, and Java rejects a simple-name reference to a static field declared further down, even if that field is a constant string. The descriptor strings currently stand below the state objects, which is harmless while only `toString()` reads them. Once the constructor calls use them they have to stand above. `STATES`, in turn, has to come after all four objects, or it could not refer to them. I put that into its comment, because the position looks arbitrary otherwise.

Take the character 'r'. Today the switch reaches the case for `ID_RECORDING_READY`, traces return number 3 and gives back `RECORDING_READY`. With the loop, the first two states do not match, the third does, and the same shared object comes back. Callers that compare the result with a constant, or keep it in a collection of node states, get exactly what they get now.

Take 'R' next. Today no case matches and the default branch throws `IllegalArgumentException` with the text "Invalid state ID: R". In the new form the loop ends without a match, and the statement after it throws the same type with the same text. Comparing characters with `==` is as case-sensitive as the switch, so the remark about uppercase forms stays valid and moves along with the throw.

For printing, `RECORDING_PREPARING.toString()` yields "recording preparing" today through its second branch. Afterwards the same string is stored when the object is created and returned directly. The four descriptor texts keep their wording, and so do the identifiers and the numbers 0 to 3 passed with them.

What does change is the trace output. The return messages number the return statements of a method, and each of the two methods now has a single one, so every successful call reports number 1 where it used to report 1 to 4. The constructor's messages spell out its parameter types, so they gain the string parameter in the same notation. I could keep the old numbers only by keeping a branch per state, which is what I want to be rid of. For `toString()` the number told a reader nothing that the returned text does not say.

Two things about `ApplicationState` still have to be checked. If its constructor calls `toString()`, the new field is not yet assigned at that moment and the text would be null, whereas the switch works as soon as the identifier is set. That is improbable for a constructor taking a character and a number. The other is Java serialization: an additional instance field would affect the default serial form if the base class supports it. The persistence code decodes states from their identifier, so stored data probably rests on the character alone, and that stays.

A test should pin the mapping from both ends. For each of 'i', 'p', 'r' and 'a', `fromID` should return the very same object as the matching constant, checked by identity, and that object's `getID()` should give the character back. The four descriptors should be compared as full strings, so that an argument swapped between two constants is noticed. That swap is the one new slip this form allows, since any string satisfies the constructor.

The failing side deserves cases too: an uppercase letter such as 'A' and an unrelated character such as 'x' should both raise `IllegalArgumentException`, with the character at the end of the message. I would leave the trace texts out of the assertions, as they describe the shape of the methods and not their contract. The public constants and the signature of `fromID` keep their form, and the constructor is private, so no caller has to be adapted.

@@ -5,7 +5,7 @@
 /**
  * Object holder that wraps the type of state for the capturing / recording process running over an application.
  * There are 4 prepared types for four possible states: INACTIVE, PREPARING, READY
- * and ACTIVE.
+ * and ACTIVE. Each state object carries its own identifier, numeric value and descriptor.
  */
 public final class RecordingState extends ApplicationState {
 
@@ -24,15 +24,6 @@
 	/** Identifier for the active recording state */
 	public static final char ID_RECORDING_ACTIVE = 'a';
 
-	/** The inactive recording state single object */
-	public static final RecordingState RECORDING_INACTIVE = new RecordingState(ID_RECORDING_INACTIVE, 0);
-	/** The preparing recording state single object */
-	public static final RecordingState RECORDING_PREPARING = new RecordingState(ID_RECORDING_PREPARING, 1);
-	/** The ready recording state single object */
-	public static final RecordingState RECORDING_READY = new RecordingState(ID_RECORDING_READY, 2);
-	/** The state recording active single object */
-	public static final RecordingState RECORDING_ACTIVE = new RecordingState(ID_RECORDING_ACTIVE, 3);
-
 	/** Descriptor for the inactive recording state */
 	private static final String NAME_RECORDING_INACTIVE = "recording inactive";
 	/** Descriptor for the preparing recording state */
@@ -41,6 +32,26 @@
 	private static final String NAME_RECORDING_READY = "recording ready";
 	/** Descriptor for the active recording state */
 	private static final String NAME_RECORDING_ACTIVE = "recording active";
+
+	/** The inactive recording state single object */
+	public static final RecordingState RECORDING_INACTIVE = new RecordingState(ID_RECORDING_INACTIVE, 0,
+			NAME_RECORDING_INACTIVE);
+	/** The preparing recording state single object */
+	public static final RecordingState RECORDING_PREPARING = new RecordingState(ID_RECORDING_PREPARING, 1,
+			NAME_RECORDING_PREPARING);
+	/** The ready recording state single object */
+	public static final RecordingState RECORDING_READY = new RecordingState(ID_RECORDING_READY, 2,
+			NAME_RECORDING_READY);
+	/** The state recording active single object */
+	public static final RecordingState RECORDING_ACTIVE = new RecordingState(ID_RECORDING_ACTIVE, 3,
+			NAME_RECORDING_ACTIVE);
+
+	/** All states that can be decoded, in ascending order. Must be declared after the state objects it lists. */
+	private static final RecordingState[] STATES = { RECORDING_INACTIVE, RECORDING_PREPARING, RECORDING_READY,
+			RECORDING_ACTIVE };
+
+	/** Descriptor of this state */
+	private final String descriptor;
 
 	/**
 	 * Returns the {@link RecordingState} with the identifier given.
@@ -56,28 +67,16 @@
 		// Decoding is case-sensitive, and each match returns one of the shared constants.
 		LOGGER.logTrace("Generated method begin tracing for method fromID(C)QRecordingState;");
 
-		switch (id) {
-			case ID_RECORDING_INACTIVE:
+		for (RecordingState state : STATES) {
+			if (state.getID() == id) {
 				LOGGER.logTrace("Generated method return no 1 tracing for method fromID(C)QRecordingState;");
-				return RECORDING_INACTIVE;
-				
-			case ID_RECORDING_PREPARING:
-				LOGGER.logTrace("Generated method return no 2 tracing for method fromID(C)QRecordingState;");
-				return RECORDING_PREPARING;
-			
-			case ID_RECORDING_READY:
-				LOGGER.logTrace("Generated method return no 3 tracing for method fromID(C)QRecordingState;");
-				return RECORDING_READY;
-				
-			case ID_RECORDING_ACTIVE:
-				LOGGER.logTrace("Generated method return no 4 tracing for method fromID(C)QRecordingState;");
-				return RECORDING_ACTIVE;
-				
-			default:
-				// Unknown characters, including uppercase forms of valid identifiers, throw
-				// IllegalArgumentException.
-				throw new IllegalArgumentException("Invalid state ID: " + id);
+				return state;
+			}
 		}
+
+		// Unknown characters, including uppercase forms of valid identifiers, throw
+		// IllegalArgumentException.
+		throw new IllegalArgumentException("Invalid state ID: " + id);
 	}
 
 	/**
@@ -87,16 +86,20 @@
 	 *            State identifier.
 	 * @param numVal
 	 *            Numeric value ascending amongst states.
+	 * @param descriptor
+	 *            Descriptor string for the state.
 	 */
-	private RecordingState(char stateID, int numVal) {
+	private RecordingState(char stateID, int numVal, String descriptor) {
 
 		// The ascending numbers run from 0 for INACTIVE to 3 for ACTIVE. PREPARING is 1 and READY
 		// is 2, placed between them.
 		super(stateID, numVal);
 
-		LOGGER.logTrace("Generated method begin tracing for method RecordingState(CI)V");
+		LOGGER.logTrace("Generated method begin tracing for method RecordingState(CIQString;)V");
 
-		LOGGER.logTrace("Generated method end tracing for method RecordingState(CI)V");
+		this.descriptor = descriptor;
+
+		LOGGER.logTrace("Generated method end tracing for method RecordingState(CIQString;)V");
 	}
 
 	/**
@@ -111,27 +114,7 @@
 
 		// The descriptors are prefixed with "recording", so text output shows which process a
 		// state belongs to even though the identifiers overlap.
-		switch (getID()) {
-			case ID_RECORDING_INACTIVE:
-				LOGGER.logTrace("Generated method return no 1 tracing for method toString()QString;");
-				return NAME_RECORDING_INACTIVE;
-				
-			case ID_RECORDING_PREPARING:
-				LOGGER.logTrace("Generated method return no 2 tracing for method toString()QString;");
-				return NAME_RECORDING_PREPARING;
-				
-			case ID_RECORDING_READY:
-				LOGGER.logTrace("Generated method return no 3 tracing for method toString()QString;");
-				return NAME_RECORDING_READY;
-				
-			case ID_RECORDING_ACTIVE:
-				LOGGER.logTrace("Generated method return no 4 tracing for method toString()QString;");
-				return NAME_RECORDING_ACTIVE;
-				
-			default:
-				// This branch is reachable only if a constant's identifier is missing from this
-				// switch.
-				throw new IllegalStateException("Invalid state ID: " + getID());
-		}
+		LOGGER.logTrace("Generated method return no 1 tracing for method toString()QString;");
+		return descriptor;
 	}
 }
